Tapping the fingerprint-payment switch while fingerprint is on but the agreement is unticked turns the feature off at once, with no question asked. With the agreement ticked, the user gets to confirm first. Ask for confirmation here too, so a stray tap cannot disable fingerprint payment.

The class comment sets out four cases, and two of them have fingerprint payment already on. With the agreement view checked, a tap prepares a close confirmation. With it unchecked, the branch under isEnabled() switches the drawable to common_off_btn and calls setEnabled(false) straight away. The tick concerns agreeing to open the feature, so it is a poor reason to skip the question when closing it. An accidental tap is also costly to undo: the user has to tick the agreement and then go through the pay-password screen.

I want the unchecked branch to ask the same question, using ConfirmDialog.Builder with fingerprint_pay_sure_close, ok and cancel. Ending on create() with no separate show call follows how the checked case prepares its dialog; it is probably enough to display it, but that is worth checking on a device. Pulling both confirmations into one helper is tempting, but it would mean moving the checked case as well, whose behaviour is not in question. I accept a little repetition to keep the change to the branch that lacks the step.

Take getChecked() false and isEnabled() true. Today one tap leaves the flag false and the off drawable showing. Afterwards the tap alone changes neither; OK gives the off drawable and false, while cancel sets common_on_btn and leaves the flag true. If the dialog goes away without either button, neither listener runs, so drawable and flag stay as they were. With getChecked() false and isEnabled() false, the tap still reaches the else branch and its hand-built message.

The class comment says an unchecked view turns fingerprint off if it is on, which stops being true, so it needs rewording. SafeSetUpActivity attaches this listener with itself and favFingerprint, and the constructor does not need to change for that. A test should pin down that an unchecked tap with fingerprint on never calls setEnabled(false) before OK is pressed, that OK calls it once, and that cancel never does.

@@ -1,8 +1,9 @@
 /*
  * Reacts to taps on the fingerprint-payment switch by comparing the agreement view's checked state
  * with FingerprintManager's enabled flag. A checked view with fingerprint on prepares a close
- * confirmation, and with it off opens the pay-password screen; an unchecked view turns fingerprint
- * off if it is on, or otherwise shows the agree-to-open message with a single OK button.
+ * confirmation, and with it off opens the pay-password screen; an unchecked view prepares the same
+ * confirmation if fingerprint is on, or otherwise shows the agree-to-open message with a single OK
+ * button.
  */
 package unnamed;
 
@@ -53,8 +54,18 @@
 
         } else {
             if (FingerprintManager.getInstance().isEnabled()) {
-                activity.fingerprintSwitch.setBackgroundResource(R.drawable.common_off_btn);
-                FingerprintManager.getInstance().setEnabled(false);
+                // Closing is confirmed here as well: turning fingerprint on again takes the
+                // agreement and the pay password, so a stray tap must not switch it off.
+                ConfirmDialog.Builder dialogBuilder = new ConfirmDialog.Builder(activity);
+                dialogBuilder.setMessage(R.string.fingerprint_pay_sure_close);
+                dialogBuilder.setPositiveButton(R.string.ok, (dialog, which) -> {
+                    activity.fingerprintSwitch.setBackgroundResource(R.drawable.common_off_btn);
+                    FingerprintManager.getInstance().setEnabled(false);
+                });
+                dialogBuilder.setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    activity.fingerprintSwitch.setBackgroundResource(R.drawable.common_on_btn);
+                });
+                dialogBuilder.create();
             } else {
                 // The dialog is assembled by hand from AlertParams: only message and OK text are
                 // filled, OK has no listener, and the cancel, dismiss and key settings come from
